The risk statement screen hard-codes what every row shows and where it leads. The adapter ignores its items, so each row shows the same title, date and text. Every tap opens the web page with one fixed link, and the route's "link" extra is never read. Each row should carry its own title, date, text and link, and a tap should open that row's link. A caller should be able to pass a "link" extra that rows without their own link use instead. With no extra passed, the screen should look and behave as it does now.

Today the list is a `BaseQuickAdapter<String, BaseViewHolder>` fed five empty strings. `convert` never reads `item`. It writes the same three literals into `tv_title`, `tv_date` and `tv_content`. The click listener ignores `position` and always builds "/web/WebActivity" with both "title" and "link" set to "风险提示". The five strings only decide how many rows appear. Nothing on a row can differ from the next, and nothing a caller passes can change where a tap goes.

There is a second gap. `initViews` already calls `ARouter.getInstance().inject(this)`, but the activity declares no injectable field, so the call does nothing. The route to this screen cannot carry any setting. That is the natural hook for letting a caller pick the page that rows open.

The two parts fit together. Rows become small entries that hold their own title, date, content and link. `convert` binds those fields. The click handler looks up the tapped entry and opens its link. When an entry has no link, the handler falls back to a link taken from the route, and then to the current built-in value. Until real entries exist, the five placeholders carry the same three strings as today and no link of their own, so every row uses the fallback.

For the entry type I use a private static nested class with four final fields and a constructor. Only this screen needs it, and other code knows the activity by its route and class name, not by its adapter's item type, so a private type is safe. Keeping the adapter on `String` and encoding the fields in a string was possible, but it would keep `convert` blind to its item, which is exactly the weakness being fixed.

For the route value I add a package-visible `defaultLink` field annotated `@Autowired(name = "link")`, initialised to the current literal through a `DEFAULT_LINK` constant. ARouter's injector only overwrites the field when the extra is present, so a caller that passes nothing keeps today's value. The extra is named "link" because that matches the key the screen already passes on to WebActivity. The field cannot be private because the generated injector assigns it directly. `inject` runs early in `initViews`, before `initAdapter`, and the link is read only when a row is tapped, so the value is ready by then.

The lookup lives in one private helper, `resolveLink`. It returns the entry's link if it is non-null and non-empty, otherwise `defaultLink` if that is non-null and non-empty, otherwise `DEFAULT_LINK`. The last step covers a caller that passes the extra as an empty string or null. The empty checks use plain `String.isEmpty`, so no new import is needed beyond the `Autowired` annotation.

I keep the title passed to WebActivity fixed at "风险提示", now named `WEB_TITLE`. The task is about where a row leads, not what the page is called. Sending the row title ("某某风险提示") instead would change the visible page title for every caller, which nobody asked for.

The click handler now gets the item with `mAdapter.getItem(position)` and returns early if it is null. That only happens for a position outside the data, which a tap on a bound row should not produce. Navigating with a made-up fallback for a row that does not exist would be worse than doing nothing. This is the one path where the new code does less than the old, and it is out of normal reach.

Example one: no extras on the route, the user taps the third row. Today that navigates with title "风险提示" and link "风险提示". Under the new code the entry at position 2 has a null link, `defaultLink` still holds "风险提示", so the navigation is the same. The row also shows "某某风险提示", "2020.11.17" and the same content text as before, now read from its entry.

Example two: a caller builds the route with `withString("link", "x")`. Today the extra is ignored and every tap still opens "风险提示". Under the new code `inject` sets `defaultLink` to "x", the placeholder rows have no link, so `resolveLink` returns "x" and the web page opens with link "x" and title "风险提示". If the caller passes an empty string, the helper falls through to "风险提示".

Several other parts of the screen stay as they are: the refresh listener that only calls `finishRefresh`, disabled load-more and overscroll, the layout manager, attaching the adapter before `setNewData`, and the `notifyLoadMoreToLoading` call. The file header and the comments above `convert`, the list and the click listener currently describe fixed strings and an ignored position, so I rewrite them to match the new behaviour. The existing test starts this activity through its route, and that path still compiles and runs the same way.

A test should pin down three things. Without extras, a tap navigates with title and link both "风险提示". With a "link" extra, taps carry that link and the title stays "风险提示". Every row still shows the three placeholder texts. A unit test on `resolveLink` could also check the order: the entry's own link first, then the extra, then the default, including the empty-string cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a risk statement list inside a pull-to-refresh layout. The list holds five empty strings,
- * and each row binds the same fixed title, date and text, so item contents are never read. Tapping
- * any row opens WebActivity. Refreshing only ends the animation at once, and load-more is turned
- * off, so this screen never asks the presenter for data.
+ * Shows a risk statement list inside a pull-to-refresh layout. The list holds five entries, and each
+ * row binds its own entry's title, date and text. Tapping a row opens WebActivity with the row's own
+ * link, or with the link passed in the "link" route extra when the row has none. Refreshing only ends
+ * the animation at once, and load-more is turned off, so this screen never asks the presenter for data.
  */
 package com.norvevia.sellauction.ui.mine;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String DEFAULT_LINK = "风险提示";
 
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private static final String WEB_TITLE = "风险提示";
+
+    // Link opened by rows that carry none of their own; callers may override it with the "link" extra.
+    @Autowired(name = "link")
+    String defaultLink = DEFAULT_LINK;
+
+    private BaseQuickAdapter<RiskStatementItem, BaseViewHolder> mAdapter;
 
     @Override
     protected void initViews() {
@@ -72,36 +80,38 @@
 
     private void initAdapter() {
 
-        // convert ignores item and writes the same three strings into every row.
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_risk_statement) {
+        // convert writes each row's own entry into its three text views.
+        mAdapter = new BaseQuickAdapter<RiskStatementItem, BaseViewHolder>(R.layout.item_risk_statement) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, RiskStatementItem item) {
 
-                helper.setText(R.id.tv_title, "某某风险提示");
-                helper.setText(R.id.tv_date, "2020.11.17");
-                helper.setText(R.id.tv_content, "请输入提示文案内容请输入提示文案内容请输入提示...");
+                helper.setText(R.id.tv_title, item.title);
+                helper.setText(R.id.tv_date, item.date);
+                helper.setText(R.id.tv_content, item.content);
 
             }
         };
 
-        // The five entries only set the number of rows, since their contents are never read.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Five placeholder entries without links of their own, so every row opens the fallback link.
+        List<RiskStatementItem> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add(new RiskStatementItem("某某风险提示", "2020.11.17",
+                    "请输入提示文案内容请输入提示文案内容请输入提示...", null));
+        }
 
         // The adapter is attached before setNewData, so the five rows appear as soon as the data
         // is set.
         rvData.setAdapter(mAdapter);
         mAdapter.setNewData(list);
         mAdapter.notifyLoadMoreToLoading();
-        // The position is ignored: every row opens the web page with title and link both set to
-        // "风险提示".
+        // Every row opens the web page titled "风险提示"; the link is the row's own, or the fallback
+        // link when the row carries none.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            ARouter.getInstance().build("/web/WebActivity").withString("title", "风险提示").withString("link", "风险提示").navigation();
+            RiskStatementItem item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            ARouter.getInstance().build("/web/WebActivity").withString("title", WEB_TITLE).withString("link", resolveLink(item)).navigation();
         });
 
     }
@@ -115,4 +125,30 @@
     protected Class getViewClass() {
         return IRiskStatementView.class;
     }
+
+    // Returns the row's own link, else the route's "link" extra, else the built-in default.
+    private String resolveLink(RiskStatementItem item) {
+        if (item.link != null && !item.link.isEmpty()) {
+            return item.link;
+        }
+        if (defaultLink != null && !defaultLink.isEmpty()) {
+            return defaultLink;
+        }
+        return DEFAULT_LINK;
+    }
+
+    // One row of the risk statement list.
+    private static class RiskStatementItem {
+        final String title;
+        final String date;
+        final String content;
+        final String link;
+
+        RiskStatementItem(String title, String date, String content, String link) {
+            this.title = title;
+            this.date = date;
+            this.content = content;
+            this.link = link;
+        }
+    }
 }
